Every Amazon Pay UPI eligibility check builds a fresh two-thread pool that lives until its timeout fires, even when the prefetch answers in moments. Repeated checks from the web view keep creating and discarding threads. Reuse threads across calls while keeping the same timeout and result behaviour.

Today `checkAmazonPayUPIEligibility` calls `Executors.newScheduledThreadPool(2)` on every invocation, submits the prefetch, schedules the timeout, then calls `shutdown()`. Shutdown lets the delayed timer run, so the pool and its threads stay alive for the full `timeOutInSeconds` after every call. This happens even when the prefetch finished long before. Take three checks in a row with a 5 second timeout and a 200 ms prefetch. That creates three pools and up to six threads, and each pool lingers about 5 seconds before it is torn down. The web view probably calls this during checkout set-up, so that is a path worth keeping cheap.

The obvious fix is one shared `newScheduledThreadPool(2)` that is never shut down. I reject it. With a shared fixed-size pool, two prefetches blocked inside the SDK would occupy both threads. A third call's timer could then not fire, which breaks the very guarantee the timeout exists for. Instead I split the two roles. A static cached pool runs the prefetch: it reuses idle threads and lets them expire after a minute of idleness. A static single-thread scheduler runs only the timeout tasks, and those are short. A slow SDK call can then never delay a timeout. Both use daemon threads so they never pin the process.

The `callbackInvoked` flag, the 408 and 500 responses and the `scheduledFuture.cancel(true)` call all stay as they are. Interrupting a pooled thread is safe because the pool clears the interrupt before that thread's next task. The shutdown call and its comment must go, since shared executors cannot be shut down per call. The comment about two threads also has to change. In the example above, three calls now reuse one to three prefetch threads plus the single timer thread, and no pools are left waiting on timers.

A test should check three things. It should pin that a prefetch slower than the timeout still yields exactly one 408 callback. A fast prefetch should yield one callback with the SDK response. And several overlapping slow prefetches must each get their 408 on time.

@@ -27,6 +27,7 @@
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +40,23 @@
 public class APayUPIBridge extends HyperBridge {
 
     private static final String LOG_TAG = APayUPIBridge.class.getSimpleName();
+    /**
+     * Shared across calls so an eligibility check does not create and tear down its own threads.
+     * Idle prefetch threads are reused and expire after a minute without work.
+     */
+    private static final ExecutorService PREFETCH_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "apay-upi-prefetch");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Runs only the short timeout tasks, so a prefetch blocked in the SDK can never delay them.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "apay-upi-prefetch-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Tag passed to the exception tracker, so failures from both SDK calls are grouped together.
      */
@@ -107,14 +125,13 @@
             }
             invokeCallbackInDUI(callbackInvoked, default_response.toString(), callback);
         };
-        // Two threads let the timer fire while the prefetch thread is still blocked inside the
-        // SDK.
-        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
-        Future<?> scheduledFuture = scheduledExecutor.submit(runnable);
+        // The prefetch and the timer run on separate shared executors, so the timer fires even
+        // while the prefetch thread is still blocked inside the SDK.
+        Future<?> scheduledFuture = PREFETCH_EXECUTOR.submit(runnable);
         // After timeOutInSeconds, the timer sends a 408 response if nothing has been sent yet. For
         // example, with 5 seconds and a prefetch that takes 8, JS gets 408 at 5 seconds and the
         // flag discards the late result.
-        scheduledExecutor.schedule(() -> {
+        TIMEOUT_SCHEDULER.schedule(() -> {
             if (!callbackInvoked.get()) {
                 JSONObject timeout_response = new JSONObject();
                 try {
@@ -129,9 +146,7 @@
             // already finished, this has no effect.
             scheduledFuture.cancel(true);
         }, timeOutInSeconds, TimeUnit.SECONDS);
-        // shutdown refuses new tasks but lets the running prefetch and the pending timer finish,
-        // after which the pool's threads end. The method itself returns without waiting.
-        scheduledExecutor.shutdown();
+        // The method returns without waiting; the shared executors stay up for later calls.
     }
 
     /**
